The crash upload tests only look at a report's work once it has finished. Nothing checks that a stored crash waits, unsent and still in the table, until its constraints are met. Nothing checks that enqueuing the same report twice still sends it once. The test for disabled WorkManager delivery also enqueues its own work without first checking that storing the crash enqueued none, so a broken switch could go unnoticed. Please cover the queue before the work runs in these three situations, and keep every existing check.

The tests here judge the WorkManager path by its end state. The upload test asserts `SUCCEEDED`, one request and a missing row, and the disabled test asserts `FAILED`. Both go through `runWork`, which looks up the work item, marks its constraints met and polls until it is finished. What the queue holds before that moment is only checked indirectly, by the `single()` call inside the helper.

The clearest gap is in the disabled test. It stores a crash with `CrashReportingWmDeliveryDisabled` set and then calls `enqueueReport` itself, so that there is work to run. Suppose the flag stopped being honoured when a crash is stored, and storing enqueued one item anyway. The manual call uses the same event id, so it probably either keeps or replaces that item, and `single()` still finds exactly one. The worker still fails because of the flag, the state is `FAILED`, and the test passes although half of the switch is broken.

With the new lines, the same situation is caught before the manual call. For a correct store, `workInfos(eventId)` returns an empty list and the test goes on as it does today. For the broken store it returns a list with one `WorkInfo`, which does not equal `emptyList<WorkInfo>()`, so the assertion fails at the point where the fault is. The order matters here: after the manual enqueue, the two cases can no longer be told apart.

The second gap is the waiting phase. A comment in `runWork` says that the work stays enqueued while the network constraint is unmet, but no assertion holds the code to that. If the constraint were dropped, the work could start as soon as the crash is stored. The upload test might then trip over `!!` because the row has already been deleted, or it might pass, depending on timing. Neither outcome says clearly that the constraint is gone.

So I want a test that stores a crash and stops there. Its work states should be exactly `listOf(WorkInfo.State.ENQUEUED)`, the server should have seen 0 requests, and the row should still carry the same event id. The row check matters because a row deleted at enqueue time would leave the worker with nothing to send. The test then calls `runWork` and expects `SUCCEEDED` with one request, which shows that the item it saw waiting is one that can really be delivered.

The third case is enqueuing the same report twice. The work is unique by event id, so a second `enqueueReport` for the same row should leave one waiting item and lead to one request. I compare the whole list of states instead of only its first element, so a list of two states such as `ENQUEUED` and `BLOCKED` fails at once. The assertion does not depend on whether the scheduler keeps the old item or replaces it, since both leave one item. I am inferring that it uses one of those two policies, and that still has to be checked against the scheduler.

These checks need to read the queue without running anything, and `runWork` cannot do that, because it always meets the constraints and waits. I considered giving it a parameter to skip that part, but a function called `runWork` that sometimes runs nothing would be confusing. Moving the lookup into `workInfos` is simpler. It returns the complete list, so a test can expect no item, one item or a particular state, and `runWork` keeps its strict `single()` on top of it.

Two tests now enqueue by hand, so building the repository and the scheduler moves into a `scheduler` property next to `dao`. It has to be a getter, like `dao`, and not a stored value. `CoreServices.crashReportConfig` holds the last config set, and a value created together with the test class would read it before `storeSdkCrash` has put the test's own config in place. With a getter, the disabled test still builds its repository from the config with delivery turned off, and the new test builds it from the one with delivery on.

I am leaving out what happens when the server answers with an error. The worker may retry or may give up, and these lines do not settle which. `runWork` also only returns for finished work, so a retry would end in its own error after the polling loop. That behaviour deserves its own test once the intended result has been confirmed in the worker. Guessing at it here would risk pinning down the wrong rule.

All the existing assertions stay as they are: `SUCCEEDED`, the single request and the missing row in the upload test, and `FAILED` with 0 requests in the disabled one. The new tests use only classes that are already imported. The header comment describes one test and "the other", which would no longer be true with four tests, so it has to describe the queue checks and the extra step in the disabled test as well.

@@ -2,7 +2,9 @@
  * Tests the WorkManager path for crash uploads: storing a crash with WorkManager delivery on
  * enqueues unique work named after its event id, and the test WorkManager runs it once its
  * constraints are marked met. One test checks that the work succeeds, uploads once and deletes the
- * row. The other stores with WorkManager delivery disabled, enqueues the work by hand and checks
+ * row. Two more look at the queue before the work runs: a stored crash waits there with its row
+ * intact, and enqueuing it again adds no second work item. The last one stores with WorkManager
+ * delivery disabled, checks that nothing was enqueued, then enqueues the work by hand and checks
  * that it fails without any request. Each test starts with a fresh test WorkManager on a
  * synchronous executor and an empty crash table.
  */
@@ -35,6 +37,13 @@
     private val server = MockWebServer()
     private val dao get() = CrashReportDb.getDatabase(context).crashReportDao()
 
+    // Built on each use: the repository reads CoreServices.crashReportConfig, which holds the last
+    // config set, so a test must store its crash before it asks for the scheduler.
+    private val scheduler get() = WorkManagerCrashReportScheduler(
+        PersistentWorkManager(context),
+        CrashReportRepository2(CrashReportLocalSource(dao), CoreServices.crashReportConfig)
+    )
+
     @Before
     fun setUp() {
         // The test WorkManager must be in place before storeSdkCrash enqueues anything, or
@@ -48,11 +57,15 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Returns all work items under the report's unique name without running any of them. */
+    private fun workInfos(eventId: String): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("moloco_crash_report_$eventId").get()
+
     /** Meets the network constraint of the report's work and waits until the work has finished. */
     private fun runWork(eventId: String): WorkInfo.State {
         val wm = WorkManager.getInstance(context)
         // single() requires exactly one work item under the report's unique name.
-        val id = wm.getWorkInfosForUniqueWork("moloco_crash_report_$eventId").get().single().id
+        val id = workInfos(eventId).single().id
         // Without this, the test driver keeps the network constraint unmet and the work stays
         // enqueued.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
@@ -78,15 +91,44 @@
     }
 
     @Test
+    fun aStoredCrashWaitsInTheQueueUntilItsConstraintsAreMet() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        val rowId = storeSdkCrash(server.url("/crash").toString(), emptyMap())
+        val eventId = runBlocking { dao.findById(rowId) }!!.eventId
+
+        // The network constraint is still unmet, so nothing is sent and the row is kept.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workInfos(eventId).map { it.state })
+        assertEquals(0, server.requestCount)
+        assertEquals(eventId, runBlocking { dao.findById(rowId) }?.eventId)
+
+        // The waiting work is the one that delivers the report.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(eventId))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun enqueuingTheSameReportAgainStillUploadsItOnce() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        val rowId = storeSdkCrash(server.url("/crash").toString(), emptyMap())
+        val eventId = runBlocking { dao.findById(rowId) }!!.eventId
+
+        // Storing has enqueued the work already, so this is the second time for the same event id.
+        scheduler.enqueueReport(rowId, eventId)
+
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workInfos(eventId).map { it.state })
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(eventId))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun theWorkerStopsWhenTheLastKnownConfigDisablesWorkManagerDelivery() {
         val rowId = storeSdkCrash(server.url("/crash").toString(), mapOf("CrashReportingWmDeliveryDisabled" to ""))
         val eventId = runBlocking { dao.findById(rowId) }!!.eventId
-        // The repository reads CoreServices.crashReportConfig, which holds the last config set,
-        // the one with WorkManager delivery disabled.
-        val repository = CrashReportRepository2(CrashReportLocalSource(dao), CoreServices.crashReportConfig)
+        // Checked before the work is enqueued by hand, which would hide an item left by storing.
+        assertEquals(emptyList<WorkInfo>(), workInfos(eventId))
         // The work is enqueued by hand so there is work to run even though this config turns
         // WorkManager delivery off.
-        WorkManagerCrashReportScheduler(PersistentWorkManager(context), repository).enqueueReport(rowId, eventId)
+        scheduler.enqueueReport(rowId, eventId)
 
         // The worker sees the disabled flag and fails before it makes any request.
         assertEquals(WorkInfo.State.FAILED, runWork(eventId))
